On the find-password screen, answers from the server are applied to whatever the phone field holds when they arrive, not to the number that was sent. If the field changes while a reset is out, the stored user can keep an outdated password or receive one set for another account. A failed code request can likewise show its message against a different number, and tapping send again while a number is still unanswered requests a second code. Each answer should count only for its own number, and a number should have one code request waiting at most.

Two requests leave this screen, one for a verification code and one for the reset, and both are answered some time later. The phone number goes out as phoneNum in each, but neither callback is told which number that was. VerifyCodeCallback receives only the activity, and ResetPasswordCallback receives the activity and the password. Whatever they need to know about the number has to come from the screen at the moment the answer arrives, and that is the cause of the problem.

The reset is where it does real harm. In onSuccess the callback takes the stored user from UserManager, reads the phone field again, and stores the new password if the two numbers are equal. The password in that step is the one that was posted, because it was handed to the constructor. The number is whatever the field says now. So the comparison pairs a value from the time of the request with a value from the time of the answer.

Take a stored user with number 13800000001 who posts a reset for that number with the password abc12345. While the request is out, the last digit in the field is changed to 2. The server accepts the reset for 13800000001, the callback reads 13800000002, the comparison fails, and the stored user keeps the old password even though the account now has abc12345. With the posted number kept in the callback, 13800000001 is compared with 13800000001 and the stored password is updated.

The opposite case is worse. The stored user is again 13800000001, but the reset is posted for 13800000002, and the field is then changed to end in 1 before the answer comes. Today the comparison succeeds and the stored user is given a password that belongs to another account. With the posted number, 13800000002 does not match the stored user and nothing is written. In both cases the success toast and the closing of the screen still follow, because the reset itself did succeed.

The code request has a milder form of the same fault. When it fails, onError puts the server's message under the code field without asking whether the number is still the one it concerns. Someone who mistypes a number, taps send and then corrects it can see a complaint about the mistyped number next to the corrected one. I want that message shown only while the field still holds the number the request was made for.

There is also a gap between the tap and the answer. After a tap, the countdown on the send button starts only in onSuccess, and requestVerifyCode does nothing to the button or to any state when it sends. On a slow connection a second tap for the same number therefore goes out as a second request, and the user may receive two codes without knowing which one is valid. If very quick repeat taps are filtered earlier, that probably covers a short moment and not a slow server.

For the reset I simply pass the number into the callback next to the password. The password already travels that way, so the pattern is there and the number only has to join it. Locking the phone field while the request is out would also keep the two values equal, but it would need unlocking on every failure path and would stop the user from correcting a number they have just noticed is wrong. Carrying the value is smaller and cannot leave the screen stuck.

For the code request I keep a set of numbers whose answer is still outstanding. A single boolean would be shorter, but it would also refuse a corrected number until the answer for the wrong one had come back, and that is a request the screen sends today. A single remembered number falls short as well: sending for one number, then a second, then the first again would forget that the first is still waiting. The add method of a set reports whether the number was new, which is exactly the question to ask before sending.

Both callback methods take the number out of the set before they do anything else. After a failure the user can therefore try the same number again at once, as they can now, since the button gets no countdown in that case. After a success the countdown takes over from the set. This does rest on one of the two methods always being called. The reset callback already depends on the same thing to bring its button out of the progress state, so I think it is a fair assumption, though it is worth checking in the networking layer. The callbacks touch views directly, so they probably run on the main thread, and a plain HashSet is enough.

I leave the success path of the code request as it is on purpose. If the field has changed by the time a code is confirmed, the send time is still recorded and the countdown still starts. A code really was sent at that moment, and the recorded time carries no number with it. Skipping the countdown for a changed number would be a different policy about how often codes may be requested, and that is not what is wrong here.

Comparing numbers only works if they are read the same way each time. The field's text is trimmed when a code is requested, when the form is submitted, and in the reset callback, each with its own copy of the expression. I want one small method that reads the trimmed number, used for submitting, for requesting a code and for the check in onError. A trailing space typed during the wait then does not count as a different number, and the three places cannot drift apart.

An empty phone number keeps its present behaviour: no request goes out and nothing is shown. That test has to come before the number is put into the set, or an empty entry would be left there with no request to clear it. A reset failure also stays as it is, even if the number has changed, because the submit button must leave its progress state whichever number was posted. The parameter names and URLs are untouched, so the server sees the same requests apart from the missing duplicates.

The login screen opens this one by class alone, so nothing changes for it. Both callback constructors gain a parameter, and each is called from the method that sends the matching request. The comment on resetPassword says only the password goes into the callback, and the one on requestVerifyCode names the empty number as the only silent case, so both have to be brought up to date.

A test should hold back the answers and change the field in between. For the reset it should pin both directions: the stored password changes when the posted number matches and the field no longer does, and it stays when only the field matches. For the code request, two taps on one number before an answer should give one request, a tap after a failure should give another, and a different number should go out while the first is waiting. A failure should set the tip when the field still holds its number, also with added spaces around it, and leave the tip alone otherwise.

@@ -30,12 +30,20 @@
 import com.garritia.lvdou.ui.view.UserEditItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WsxFindPswAct extends BaseUserActivity implements View.OnClickListener {
     UserEditItem phoneItem, codeItem, passwordItem;
     Button sendCodeButton;
     ActionProcessButton submitButton;
+    /**
+     * Phone numbers whose verification code request has not been answered yet. A number is added
+     * when its request goes out and removed when either callback method runs, so one number never
+     * has two requests waiting at once.
+     */
+    final Set<String> pendingCodePhones = new HashSet<>();
 
     private void initViews() {
         phoneItem = (UserEditItem) findViewById(R.id.item_phone);
@@ -47,8 +55,9 @@
 
     /**
      * Puts the submit button into its progress state, then posts phone, code and password. The
-     * password also goes into the callback so the stored user can be updated once the server
-     * accepts it.
+     * phone and the password also go into the callback so the stored user can be updated once the
+     * server accepts them. The phone field may hold another number by then, so the callback must
+     * not read it again.
      */
     private void resetPassword(String psw, String phone, String code) {
         showButtonProgress(submitButton);
@@ -56,7 +65,8 @@
         params.put("phoneNum", phone);
         params.put("veriCode", code);
         params.put("password", psw);
-        HttpClient.post(ApiUrls.resetPasswordUrl, params, new ResetPasswordCallback(this, psw));
+        HttpClient.post(ApiUrls.resetPasswordUrl, params,
+                new ResetPasswordCallback(this, phone, psw));
     }
 
     /**
@@ -71,16 +81,31 @@
     }
 
     /**
-     * An empty phone number after trimming sends no request and shows nothing. On success the
+     * An empty phone number after trimming sends no request and shows nothing. The same goes for a
+     * number whose previous request is still unanswered, because the countdown that blocks the
+     * button only starts with the answer. A different number is sent straight away. On success the
      * callback starts the countdown.
      */
     private void requestVerifyCode() {
+        String phone = enteredPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // add returns false when this number is already waiting for its answer.
+        if (!pendingCodePhones.add(phone)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        String phone = phoneItem.getEditTextView().getText().toString().trim();
-        if (!TextUtils.isEmpty(phone)) {
-            params.put("phoneNum", phone);
-            HttpClient.get(ApiUrls.verifyCodeUrl, params, new VerifyCodeCallback(this));
-        }
+        params.put("phoneNum", phone);
+        HttpClient.get(ApiUrls.verifyCodeUrl, params, new VerifyCodeCallback(this, phone));
+    }
+
+    /**
+     * The phone number in the field right now, trimmed. Requests are sent with this value and
+     * later compared with it, so both sides have to be read the same way.
+     */
+    private String enteredPhone() {
+        return phoneItem.getEditTextView().getText().toString().trim();
     }
 
     /**
@@ -118,7 +143,7 @@
             // Phone and code are checked before the password. The empty check runs before the
             // length rules, so only one message appears at a time.
             if (checkPhone(phoneItem) && checkVerifyCode(codeItem)) {
-                String phone = phoneItem.getEditTextView().getText().toString().trim();
+                String phone = enteredPhone();
                 String code = codeItem.getEditTextView().getText().toString().trim();
                 String psw = passwordItem.getEditTextView().getText().toString().trim();
                 if (checkPassword(passwordItem) && isValidPassword(psw)) {
@@ -208,13 +233,17 @@
      */
     static class VerifyCodeCallback extends ResponseCallback<String> {
         private final WsxFindPswAct activity;
-
-        VerifyCodeCallback(WsxFindPswAct activity) {
+        // The number the code was requested for, which the field may no longer hold.
+        private final String phone;
+
+        VerifyCodeCallback(WsxFindPswAct activity, String phone) {
             this.activity = activity;
+            this.phone = phone;
         }
 
         @Override
         public void onSuccess(String data) {
+            activity.pendingCodePhones.remove(phone);
             // The send time is stored before the countdown starts, so onCreate can work out the
             // remaining time if the screen is reopened.
             UserManager.getInstance().setVeriCodeSendTime(System.currentTimeMillis());
@@ -223,9 +252,13 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            // A server error is shown under the code field, and the button is left without a
-            // countdown.
-            activity.codeItem.setTipText(errorMsg);
+            // The button is left without a countdown, so the same number can be tried again.
+            activity.pendingCodePhones.remove(phone);
+            // A server error is shown under the code field, but only while the phone field still
+            // holds the number it is about.
+            if (phone.equals(activity.enteredPhone())) {
+                activity.codeItem.setTipText(errorMsg);
+            }
         }
     }
 
@@ -234,10 +267,13 @@
      */
     static class ResetPasswordCallback extends ResponseCallback<String> {
         private final WsxFindPswAct activity;
+        // The number and password that were posted, whatever the fields hold by now.
+        private final String phone;
         private final String password;
 
-        ResetPasswordCallback(WsxFindPswAct activity, String password) {
+        ResetPasswordCallback(WsxFindPswAct activity, String phone, String password) {
             this.activity = activity;
+            this.phone = phone;
             this.password = password;
         }
 
@@ -246,9 +282,8 @@
             // In the progress button's scale, 100 shows the finished state and -1 the error state.
             activity.submitButton.setProgress(100);
             User user = UserManager.getInstance().getUser();
-            // The phone is read from the field again when the response arrives. Only a stored user
-            // whose number matches gets the new password.
-            String phone = activity.phoneItem.getEditTextView().getText().toString().trim();
+            // The password was reset for the posted number, so only a stored user with that number
+            // gets the new password.
             if (user != null && phone.equals(user.getPhoneNumber())) {
                 user.setPassword(password);
                 UserManager.getInstance().setUser(user);
